A touch dispatcher set on a BaseLayout can let the start of a gesture through to the child views and then begin consuming events. The children are never told, so a pressed button stays pressed, and a later event the dispatcher declines can still reach it and click it.

When a dispatcher consumes an event in mid-gesture, the views already handling that gesture should receive a cancel and see nothing more until the next touch down. Code that recognises a gesture without an event, such as a long-press timer, should be able to do the same by calling takeOverTouch().

The present dispatchTouchEvent treats every event on its own. It offers the event to touchEventDispatcher, returns true if the dispatcher consumes it, and otherwise calls super.dispatchTouchEvent. Nothing remembers what happened to the previous event. Touch events are not independent, though: a view that accepts a DOWN relies on an UP or a CANCEL to finish what it started, and the early return true can keep both from it.

Take a button inside the layout and a dispatcher that recognises a horizontal drag. It returns false for the DOWN, because it cannot know yet, then true for a MOVE and true for the UP. Under the present lines the button gets the DOWN and nothing else. It keeps its pressed look, and any long-press check it has scheduled may still fire. With the new lines the button gets the DOWN, then a CANCEL when the first MOVE is consumed, and then nothing. The dispatcher sees the same three events as before, and the layout returns true for the MOVE and the UP as before.

The second sequence is worse. The dispatcher returns false for the DOWN, true for the MOVE and false for the UP, perhaps because it resets itself before it answers. Today the button receives the DOWN and the UP with nothing in between, which looks like a clean tap, so a drag ends in a click. With the new behaviour the MOVE brings the CANCEL, and the declined UP is withheld: dispatchTouchEvent returns true without passing it on.

So the layout needs two pieces of state. viewsInGesture says that the views accepted the current DOWN and have not yet seen its end, and gestureTaken says that the gesture has been taken from them. One flag is not enough, because a gesture whose DOWN the dispatcher consumed was never the views' to lose. In that case no CANCEL is due, and events the dispatcher later declines still fall through to super, just as they do now.

I set viewsInGesture from the result of super.dispatchTouchEvent on the DOWN rather than simply to true. If that call returns false, no child and not the layout itself wanted the touch, so there is nobody to cancel. The flag covers the layout's own touch handling too, because a layout that handles the touch itself also comes back as handled through super and deserves the same CANCEL.

I could ask each dispatcher to clean up, but a dispatcher gets only the event and answers with a boolean. It would have to find the touched child and forge a CANCEL, and every dispatcher would repeat that work. Moving the idea to onInterceptTouchEvent would be the platform's way, yet it would change when dispatchers are asked, since they currently run before all normal dispatch and see every event. Keeping the decision in dispatchTouchEvent leaves that order intact.

There is one deliberate difference for existing dispatchers. One that swallows a single event in the middle, say a second finger going down, and lets the first finger carry on will now end the children's gesture at that point. I think this is the right reading of a consumed event, because it matches what interception means on the platform, and the alternative is guessing which consumed events matter. It still has to be checked against the dispatchers the program installs, as CFlowLayout, CFrameLayout and PageView all extend BaseLayout and inherit this.

The CANCEL goes through super.dispatchTouchEvent, not through this class's own method, so the dispatcher never sees an event that the layout made up. I build it from the current uptime with coordinates 0, 0. Views have no use for the position of a CANCEL, and building it this way lets one helper serve callers that have no event at hand. The helper clears viewsInGesture before dispatching, so a handler that calls back in cannot trigger a second CANCEL, and it recycles the event in a finally block.

That matters for takeOverTouch. A long-press recogniser usually decides on a timer, while the finger is still and no event arrives. Returning true on the next event is too late, because the button stays pressed until the finger moves, and if the finger simply lifts and the dispatcher declines the UP, the button clicks. The method cancels the views at once and returns true, or returns false and does nothing when no view holds a gesture. A consumed event uses the same method, so both routes behave alike.

The method can also be called from inside the dispatcher while it is looking at a MOVE. If the dispatcher then returns false, gestureTaken is already set and the MOVE is withheld. During a DOWN it normally does nothing, because the views have not been offered that event yet; a dispatcher that wants the gesture from the start consumes the DOWN, as it can today. The javadoc needs to say so, because that is the one moment where a caller could expect something else.

A gesture can also end without its UP or CANCEL reaching this layout. If viewsInGesture is still set when a new DOWN arrives, I cancel the views first, before the dispatcher is asked. Otherwise a dispatcher that consumes the new DOWN would leave the new gesture marked as taken, though the views never held it. Doing it first also means that gestureTaken always starts as false for a new gesture, so an old gesture cannot cause the new DOWN to be withheld.

Errors keep their present treatment. A Throwable from the dispatcher is logged and the event counts as declined, so it goes on to the views unless the gesture has already been taken. The takeover itself runs outside the try block: an exception in a child's cancel handling is not the dispatcher's fault and should surface like any other from normal dispatch. Removing or replacing the dispatcher midway does not hand the gesture back either, since the views have already been cancelled and would only see a tail without a DOWN.

On detach I clear both flags. The platform drops the children's touch targets itself at that point, but a recogniser's timer may still be running, and takeOverTouch would then send a CANCEL for a gesture that no longer exists and claim success. I leave key dispatch alone. A cancelled key-up is a different matter, probably still treated as a click by views on older platform versions, so it needs its own thought.

A test should put a recording child that accepts touches in a small layout and script the dispatcher's answers. False, true, true for DOWN, MOVE, UP should give the child DOWN and CANCEL only. False, true, false should give the same, with the UP still returning true. False throughout should give DOWN, MOVE, UP and no CANCEL, and a consumed DOWN should give no CANCEL at all. For takeOverTouch, a first call after an accepted DOWN should return true and a second false. A fresh DOWN after a takeover must reach the child again.

@@ -3,11 +3,13 @@
  * offers static helpers that turn the library's layout params into measure specs and place a child
  * at fixed bounds. The framework's onLayout and the public doLayout both end in syncDoLayout, but
  * only onLayout notifies the layout listener afterwards. Touch and key events go first to optional
- * dispatchers.
+ * dispatchers. A touch dispatcher can take a gesture over after the views have started on it; the
+ * views then get a CANCEL and see nothing more of that gesture.
  */
 package com.chen.ui.impl.android.layout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,19 @@
 	private LayoutListener listener;
 	private TouchEventDispatcher touchEventDispatcher;
 	private KeyEventDispatcher keyEventDispatcher;
+	
+	/**
+	 * True from the moment the children, or this layout's own touch handling, accept a DOWN until
+	 * they have seen the UP or CANCEL that ends it. Stays false for a gesture whose DOWN the
+	 * dispatcher consumed, because the views never heard of that one.
+	 */
+	private boolean viewsInGesture = false;
+	
+	/**
+	 * True once the current gesture has been taken away from the views. Only the next DOWN, or
+	 * leaving the window, clears it, so the tail of a taken gesture never reaches the views.
+	 */
+	private boolean gestureTaken = false;
 	
 	public BaseLayout(Context context) {
 		super(context);
@@ -161,16 +176,50 @@
 		}
 	}
 	
+	/**
+	 * Forgets the current gesture. Without this a late takeOverTouch, e.g. from a timer, would
+	 * still send a CANCEL for a gesture that ended with the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		viewsInGesture = false;
+		gestureTaken = false;
+	}
+	
 	protected abstract void syncDoLayout(int left, int top, int width, int height);
 	
 	public TouchEventDispatcher getTouchEventDispatcher() {
 		return touchEventDispatcher;
 	}
 
+	/**
+	 * May be called in the middle of a gesture. A gesture that was already taken over stays away
+	 * from the views until the next DOWN, whichever dispatcher is set by then.
+	 */
 	public void setTouchEventDispatcher(TouchEventDispatcher touchEventDispatcher) {
 		this.touchEventDispatcher = touchEventDispatcher;
 	}
 	
+	/**
+	 * Takes the current gesture away from the views at once: they get a CANCEL, and the rest of
+	 * the gesture is offered to the dispatcher only. Meant for gestures that are recognised
+	 * without an event, e.g. a long press found by a timer; consuming an event in the dispatcher
+	 * has the same effect. Call it on the UI thread.
+	 * 
+	 * Returns false and does nothing when the views hold no gesture. That includes the time while
+	 * the dispatcher is looking at a DOWN, since the views have not been offered it yet; consume
+	 * the DOWN to keep it from them.
+	 */
+	public boolean takeOverTouch() {
+		if(!viewsInGesture)
+			return false;
+		
+		gestureTaken = true;
+		cancelViewsGesture();
+		return true;
+	}
+	
 	public KeyEventDispatcher getKeyEventDispatcher() {
 		return keyEventDispatcher;
 	}
@@ -180,21 +229,48 @@
 	}
 	
 	/**
-	 * A true result consumes the event. A false result or a thrown error falls through to normal
-	 * dispatch.
+	 * A true result consumes the event. If the views had already accepted the DOWN of this
+	 * gesture, it also takes the gesture over: they get a CANCEL and nothing after it. A false
+	 * result or a thrown error falls through to normal dispatch, unless the gesture was taken
+	 * over, in which case the event is swallowed.
+	 * 
+	 * Example: the dispatcher answers false, true, false to DOWN, MOVE, UP. The touched child
+	 * sees DOWN and CANCEL, so it does not click.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent e) {
+		final int action = e.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN) {
+			// The previous gesture may have ended without its UP or CANCEL getting here.
+			if(viewsInGesture)
+				cancelViewsGesture();
+			gestureTaken = false;
+		}
+		
+		boolean consumed = false;
 		if(touchEventDispatcher != null) {
 			try {
-				if(touchEventDispatcher.dispatchTouchEvent(e))
-					return true;
+				consumed = touchEventDispatcher.dispatchTouchEvent(e);
 			} catch(Throwable ex) {
 				Log.e(TAG, ex);
 			}
 		}
 		
-		return super.dispatchTouchEvent(e);
+		if(consumed) {
+			// Does nothing when the views never accepted this gesture.
+			takeOverTouch();
+			return true;
+		}
+		
+		if(gestureTaken)
+			return true;
+		
+		boolean handled = super.dispatchTouchEvent(e);
+		if(action == MotionEvent.ACTION_DOWN)
+			viewsInGesture = handled;
+		else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			viewsInGesture = false;
+		return handled;
 	}
 	
 	@Override
@@ -210,4 +286,21 @@
 		
 		return super.dispatchKeyEvent(e);
 	}
+	
+	/**
+	 * Sends the views a CANCEL through the normal dispatch, so the dispatcher does not see it. The
+	 * event carries no useful position, its coordinates are 0, 0.
+	 */
+	private void cancelViewsGesture() {
+		// Cleared first, so that a view calling back in cannot cause a second CANCEL.
+		viewsInGesture = false;
+		
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		try {
+			super.dispatchTouchEvent(cancel);
+		} finally {
+			cancel.recycle();
+		}
+	}
 }
